The opacity slider only talks to the callback handed to its factory method, and that reference lives in a plain field. When the system recreates the fragment, for example after a configuration change or process death, the new instance has no callback. The slider still moves, but every change is silently dropped, so the sticker or photo opacity no longer follows it. A recreated slider should find its listener again from whatever hosts it: an enclosing fragment or the activity. It should also avoid holding on to a host after detaching, while an explicitly supplied listener keeps working as it does today.

Today the fragment gets its Callback only through newInstance, which assigns the private callback field before setArguments. Nothing else ever sets that field. The header comment says as much: only instances built through newInstance have one. The comment in onProgressChanged also admits that callback is null for a fragment built through the no-arg constructor, as happens on system recreation. The null check there keeps the fragment from crashing, but the user's drag then goes nowhere.

The cause is structural. A Callback is an object reference, so it cannot be put in the arguments Bundle. The framework restores a fragment by calling its public no-arg constructor and then reapplying the saved arguments. Whatever newInstance stored in the field is simply gone. In this program, SquareFragment implements OpacityFragment.Callback, and PhotoLibraryFragment has an onOpacityChanged(int) method of its own. The natural listener is therefore usually a fragment that encloses the slider, and that host survives recreation as a fresh object of the same class.

The standard way to recover such a listener is to look for it when the fragment attaches. I want to override onAttach(Context) and, only if callback is still null, walk upward through getParentFragment(). The first ancestor that is an instance of Callback becomes the listener. If no ancestor qualifies, I fall back to the context, which is the hosting activity. Walking the whole chain rather than checking only the direct parent matters because the slider is probably shown inside a bottom panel of some editor fragment, and the panel may itself be nested. Checking the parents before the activity matches where the listener most likely lives.

I considered a few alternatives. One is to store some identifier of the host in the Bundle, but that only moves the problem, since something still has to turn the identifier back into an object. Another is a public setter that hosts must remember to call after recreation. That leaves every host responsible for a step it can easily forget. A third is to resolve the host lazily inside onProgressChanged, but that puts a lookup into every progress tick and hides when the binding happens. Resolving once at attach time keeps onProgressChanged unchanged apart from its comment.

An explicitly supplied callback must keep priority. newInstance runs before the fragment is attached, so onAttach sees a non-null field and leaves it alone. Callers that pass their listener today, the way SquareFragment and PhotoLibraryFragment probably do, get exactly the same behaviour. The host lookup is only a fallback for the null case.

Holding a host reference raises a lifetime question. If I keep a parent fragment or activity after detach, a detached slider that lingers pins a host that may already be destroyed. On the next attach it would also keep talking to that stale host instead of the new one. So I record in a boolean, callbackFromHost, whether the current callback came from the lookup. In onDetach I clear the callback only in that case. A listener passed to newInstance is deliberately kept, because it is the fragment's only source for it. Clearing it would break a fragment that is detached and re-added without being recreated.

Two examples make the difference concrete. First, a fragment made with newInstance(bundle, listener): callback is listener before attach, onAttach skips the lookup, and dragging to 120 calls listener.onOpacityChanged(120), as it does now. Second, a fragment rebuilt by the system inside a host fragment that implements Callback: today callback is null, so dragging to 120 reaches nothing. With the lookup, onAttach sets callback to that host, and the same drag calls host.onOpacityChanged(120). The seek bar probably restores its saved progress after the listener is bound, and because fromUser is ignored, the host probably also receives that restored value once. That re-syncs the opacity instead of leaving it stale.

Besides the new onAttach, onDetach and lookup helper, the change needs two imports, Context and the androidx Fragment type used for the parent walk. The androidx choice fits the androidx annotations the file already uses. The header comment and the onProgressChanged comment both describe the old rule, so both must be rewritten. Otherwise they will claim that only newInstance instances have a callback. bindSeekBar, the 225 maximum and the lastOpacity starting value stay as they are.

A test should cover four cases. A fragment built by newInstance keeps its own listener even when its parent also implements Callback. A fragment built through the no-arg constructor, attached under a parent that implements Callback, forwards a progress change to that parent. With no implementing ancestor, the activity is used if it implements Callback, and otherwise nothing is called. After detach and re-attach under a different host, the host-found listener is the new host, not the old one.

@@ -1,12 +1,15 @@
 /*
- * Shows a white-tinted seek bar for opacity and passes each progress change to a Callback supplied
- * through newInstance. onCreateView inflates the layout, then onViewCreated hands it to
- * bindSeekBar, which sets the tint, the range, the starting value and finally the listener. The
- * callback is held in a plain field rather than in the arguments Bundle, so only instances built
- * through newInstance have one.
+ * Shows a white-tinted seek bar for opacity and passes each progress change to a Callback. The
+ * callback is normally supplied through newInstance; onCreateView inflates the layout, then
+ * onViewCreated hands it to bindSeekBar, which sets the tint, the range, the starting value and
+ * finally the listener. The supplied callback is held in a plain field rather than in the
+ * arguments Bundle, so a fragment rebuilt by the system through the no-arg constructor has none;
+ * in that case onAttach looks for a Callback among the parent fragments and then the host
+ * context, and onDetach lets go of whatever it found there.
  */
 package photoeditor.fragment;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.fragment.app.Fragment;
 
 import com.app.editor.photoeditor.R;
 
@@ -25,6 +29,8 @@
 
 public class OpacityFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
     private Callback callback;
+    // True when callback was found on the host in onAttach rather than passed to newInstance.
+    private boolean callbackFromHost;
 
     public interface Callback {
         void onOpacityChanged(int value);
@@ -52,11 +58,45 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a callback taken from the host, so a recreated host is looked up afresh on
+        // the next attach; one passed to newInstance stays for the fragment's lifetime.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Nullable
+    private Callback findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // fromUser is ignored, so programmatic changes made after binding are forwarded too;
-        // callback is null for a fragment built through the no-arg constructor, as on system
-        // recreation.
+        // callback stays null only when neither newInstance nor the host supplied one.
         if (callback != null) {
             callback.onOpacityChanged(progress);
         }
